The notice form accepts a title or body made only of spaces, tabs or line breaks, because the emptiness checks compare the raw text with "" exactly. A user can publish a notice with a blank-looking title or body. Stray leading and trailing whitespace is also sent to the server as part of the notice and counts towards the 2000-character body limit. Whitespace-only fields should be refused with the existing "cannot be empty" messages. The full-width space that Chinese input methods type should count as whitespace. Surrounding whitespace should be dropped before the length check and before sending.

Today the right header button reads each field with getText().toString() and compares the result with "" exactly. The comment above those checks says so: a field of only spaces passes. Only a truly empty field is stopped. A title of three spaces, or a body that is nothing but a few line breaks, goes straight into the add_notice payload. The server then receives a notice with an invisible title or body. This is the kind of input a phone keyboard produces easily. Some keyboards insert a space after autocompletion, and some users press enter a few times before they start typing.

The same raw text feeds the 2000-character check. A body of 1998 visible characters followed by three line breaks has length 2001. Today that gets the "公告内容不能超过2000字！" toast, even though the content the user cares about is within the limit. Trailing whitespace is also sent as part of the title and info values, which serves no one.

I want one notion of a field's text, used for every check and for the payload: the text without leading or trailing whitespace. I considered String.trim(). It only strips characters at or below U+0020, so it misses the ideographic space U+3000, which Chinese input methods type when full-width mode is on. Every message in this form is Chinese, so that case is realistic. Character.isWhitespace treats U+3000 as whitespace, along with ordinary spaces, tabs and line breaks. I will write a small private helper that walks in from both ends while Character.isWhitespace holds and returns the substring between. Whitespace inside the text stays as typed, so paragraphs in the body keep their line breaks. Working on chars rather than code points is safe because no surrogate is whitespace. One limit is worth knowing. Character.isWhitespace deliberately excludes the non-breaking spaces U+00A0, U+2007 and U+202F, so a field made only of those still passes. Keyboards rarely produce them, and I accept that.

In HandlerClick I compute both trimmed strings once, before the checks, as locals title and info. The checks keep their order and their messages. An empty title still gives "标题不能为空" first, then an empty body gives "内容不能为空", then the length limit applies. The only difference is that they look at the trimmed values. The length comment stays accurate if I say it now counts UTF-16 chars of the trimmed body: 2000 are accepted, 2001 are rejected, and the title still has no limit. When a check fails, I also move focus to the offending field with requestFocus(). The user then lands where the fix is needed instead of hunting for the spaces they cannot see. The toast and the early return stay as they are.

The payload uses the same locals, so what the server receives matches what was validated. The keys, the action name and the nesting of data as a JSON string do not change. Only the values lose their surrounding whitespace. The server probably does not depend on leading spaces in a notice title, and nothing in the protocol changes. The locals are declared outside the try, so the jsondata.put calls can reach them directly.

Two comments have to follow the change. The one above the checks currently states that a field of only spaces passes, and that becomes false. The file's header comment says the button checks both fields, and I will say there that surrounding whitespace is ignored. The Javadoc on the two EditText fields says they are read only when the form is submitted. That is still true, and I will add that their text is trimmed before it is checked or sent, so nobody expects the raw text to reach the server.

Nothing outside the right-button branch changes. PublicActivity constructs the form as new Work_pb_notice(this, sp, vv). The constructor signature and the fields stay as they are, so that call is unaffected. The left header button still just finishes the activity. The success and failure alerts are untouched. On failure the form stays open and the user's text is not rewritten in the fields: trimming only affects what is checked and sent, not what is displayed.

Take a title of "   " (three ASCII spaces) and a body of "通知内容". Today the title check sees "   ", which is not equal to "", so the form submits with title "   ". With the new lines the trimmed title is "". The user gets "标题不能为空", focus moves to the title field, and nothing is sent. The same happens with a title of a single "　" (U+3000), which trim() alone would have let through.

Now take a valid title and a body of 1998 Chinese characters followed by "\n\n\n". Today length() is 2001, which is greater than 2000, so the over-limit toast appears and nothing is sent. With the new lines the trimmed body has length 1998. The check passes and info is sent without the trailing breaks. A body of 2001 visible characters with no surrounding whitespace is still rejected, exactly as before.

Tests should pin down several cases. Titles and bodies of only ASCII spaces, only line breaks and only U+3000 must produce the matching empty-field toast. Inner whitespace must survive in the sent info. Trailing whitespace must not count towards the limit. The 2000/2001 boundary on the trimmed body must hold. The title check must still win when both fields are blank.

@@ -1,6 +1,7 @@
 /*
  * Publishing form for a new notice, with a title field and a body field. Pressing the right header
- * button checks both fields and sends an add_notice request. On success an alert is shown and
+ * button checks both fields, ignoring leading and trailing whitespace, and sends an add_notice
+ * request with the trimmed text. On success an alert is shown and
  * confirming it closes the screen. The left header button closes the screen without sending
  * anything.
  */
@@ -30,7 +31,8 @@
     private SourcePanel sp;
 
     /**
-     * Both fields are looked up once in the constructor and read only when the form is submitted.
+     * Both fields are looked up once in the constructor and read only when the form is submitted;
+     * their text is trimmed before it is checked or sent.
      */
     private EditText titletxt , infotxt;
 
@@ -52,23 +54,29 @@
     {
         if(id == R.id.head_rightbtn)
         {
-            // The checks run in this order and stop at the first failure; they compare with ""
-            // exactly, so a field of only spaces passes.
-            if(titletxt.getText().toString().equals(""))
+            // The checks run in this order and stop at the first failure. They look at the text
+            // without leading or trailing whitespace (full-width spaces included), so a field of
+            // only spaces or line breaks counts as empty.
+            final String title = trimText(titletxt);
+            final String info = trimText(infotxt);
+            if(title.equals(""))
             {
                 Toast.makeText(context , "标题不能为空" , Toast.LENGTH_LONG).show();
+                titletxt.requestFocus();
                 return;
             }
-            if(infotxt.getText().toString().equals(""))
+            if(info.equals(""))
             {
                 Toast.makeText(context , "内容不能为空" , Toast.LENGTH_LONG).show();
+                infotxt.requestFocus();
                 return;
             }
-            // length() counts UTF-16 chars, so 2000 chars are accepted and 2001 are rejected; the
-            // title has no length limit.
-            if(infotxt.getText().toString().length() > 2000)
+            // length() counts UTF-16 chars of the trimmed body, so 2000 chars are accepted and
+            // 2001 are rejected; the title has no length limit.
+            if(info.length() > 2000)
             {
                 Toast.makeText(context , "公告内容不能超过2000字！" , Toast.LENGTH_LONG).show();
+                infotxt.requestFocus();
                 return;
             }
 
@@ -82,8 +90,9 @@
                 // comefrom is taken from sp.objSystem.getHardware(), so sp.objSystem must be set
                 // before submitting.
                 jsondata.put("comefrom" , this.sp.objSystem.getHardware());
-                jsondata.put("title" , this.titletxt.getText().toString());
-                jsondata.put("info" , this.infotxt.getText().toString());
+                // The trimmed values that passed the checks are the ones sent.
+                jsondata.put("title" , title);
+                jsondata.put("info" , info);
                 // As elsewhere, the inner payload is sent as a JSON string.
                 jo.put("data" , jsondata.toString());
 
@@ -132,4 +141,25 @@
             ((PublicActivity)context).finish();
         }
     }
+
+    /**
+     * Returns the text of the field without leading or trailing whitespace. Character.isWhitespace
+     * is used instead of String.trim() so that the full-width space typed by Chinese input methods
+     * is stripped too; whitespace inside the text is kept as typed.
+     */
+    private String trimText(EditText et)
+    {
+        String s = et.getText().toString();
+        int start = 0;
+        int end = s.length();
+        while(start < end && Character.isWhitespace(s.charAt(start)))
+        {
+            start++;
+        }
+        while(end > start && Character.isWhitespace(s.charAt(end - 1)))
+        {
+            end--;
+        }
+        return s.substring(start, end);
+    }
 }
